Simplify how the calendar popup is filled after a successful response. Today the month list is held as a plain Object and cast back to List at every use, the rule for falling back to the current month is buried in the middle of the popup code, and the popup just built is fetched back from the activity before it can be filled. This makes a small rule hard to read and easy to break. Behaviour must stay as it is: same popup arguments, same order of steps, server months passed on untouched, and exactly one current-month entry when the server sends none.

The success branch of responseResult does two jobs that are tangled together. It builds a PopupClubCalendar1 and hands it to the activity through access$602, and it decides which months that popup gets. The second job sits inline between storing the popup and calling setClubCals, so a reader has to step through the fallback construction to see that the branch really only says "make a popup, keep it, fill it".

The main awkwardness is the type of clubCals. It is declared as Object, and a comment explains that this lets it take either the server's list or the fallback ArrayList. That reason does not hold up: both are lists, and a List variable takes either. The price of the Object declaration is a cast to List for the size check, another for the add, and a third for the setClubCals argument. The other awkwardness is the round trip: the popup goes in through access$602 and is read straight back through access$600, although the code had the instance in hand a moment earlier.

I want the fallback rule in one small private method that takes a List and returns a List that is never null or empty. If the months it receives have at least one element, it returns that very list. Otherwise it builds one ClubCalYM, names it from the current time with the same pattern, and returns a new list holding only that. It needs nothing from the activity, so it can be static. The popup becomes a local variable, which is passed to access$602 and then filled directly.

Two examples check this. If getmTimes returns null and the clock is in March 2024, the present lines enter the if block, replace clubCals with a new ArrayList, add one ClubCalYM named "2024年03月" and pass that one-element list to setClubCals. With the new method the early return is skipped because months is null, and the same one-element list comes back. If getmTimes returns a list of two months, the present lines skip the block and pass the same list object on; the new method returns months itself, again the same object and not a copy. An empty list follows the null path in both forms, since isEmpty agrees with size() == 0.

The order of steps matters more than it looks. Today the popup is stored before res is cast to ActApplyCalRes, so if that cast fails, the activity already holds the new, unfilled popup. Working out the months first would read a little more naturally, but it would leave the old popup in place in that case. I keep construction, storing, then reading the response, and say so in a comment so that nobody reorders it by accident.

I considered using the value of the access$602 call itself to save a line, but that depends on what the accessor returns, and a local variable is plainer. Moving the default into setClubCals would be another route, but it would change the popup for every caller and does not belong to a tidy-up here. I also keep one cast to List at the point where the months leave the response. The declared return type of getmTimes is probably already a List, but that would have to be checked before dropping the cast, and one cast in one place costs little.

Filling the local instance instead of the one read back gives the same result provided access$602 simply assigns the field that access$600 reads, which is probably so given how the two are paired here. PopupClubCalendar1 also creates this handler itself when its context is a GoodsDetailActivity, passing that activity to the constructor, so neither the constructor nor the callback signatures should move. The class comment says the popup is read back through access$600, which stops being true and has to be corrected.

A test should pin down three inputs to a successful response: null months, an empty list and a non-empty list. The first two should give setClubCals exactly one entry named for the current month, and the third should give it the identical list object. It is also worth asserting that the popup held by the activity is the one that was filled.

@@ -2,7 +2,7 @@
  * Handles the response to a request from GoodsDetailActivity and turns it into a month calendar
  * popup. On success it builds a PopupClubCalendar1 with the context from access$2100, the
  * arguments -1, -1 and true, and a GoodsDetailActivity$8$1 selector. It stores the popup through
- * access$602, then reads it back through access$600 to call setClubCals. If the response's month
+ * access$602, then calls setClubCals on that same instance. If the response's month
  * list from getmTimes is null or empty, a single ClubCalYM for the current month is used instead.
  * As a result, the popup always gets at least one month.
  */
@@ -55,28 +55,32 @@
         if(incrementalChange != null) {
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, res});
         } else if(isSuccess) {
-            // Every successful response builds a new popup and stores it through access$602 before
-            // the month list is ready. The later call reads it back through access$600.
-            GoodsDetailActivity.access$602(this.this$0, new PopupClubCalendar1(GoodsDetailActivity.access$2100(this.this$0), -1, -1, true, new GoodsDetailActivity$8$1(this)));
-            // Held as Object so the variable can take either the server's list or the fallback
-            // ArrayList built below. The cast expects res to be an ActApplyCalRes.
-            Object clubCals = ((ActApplyCalRes)(Object)res).getmTimes();
-            // Fall back to the current month when the server returns no months
-            if(clubCals == null || ((List)clubCals).size() == 0) {
-                // The fallback holds exactly one ClubCalYM, so setClubCals never receives an empty
-                // list.
-                clubCals = new ArrayList();
-                ClubCalYM ym = new ClubCalYM();
-                // The name is the current time formatted as a four-digit year and two-digit month,
-                // each followed by the characters in the pattern.
-                ym.setmName(TimeUtil.long2String(System.currentTimeMillis(), "yyyy年MM月"));
-                ((List)clubCals).add(ym);
-            }
-
-            // Receives either the server's months, unchanged, or the one-month fallback.
-            GoodsDetailActivity.access$600(this.this$0).setClubCals((List)clubCals);
-        }
-
+            // Every successful response builds a new popup. It is stored before the response is
+            // read, so the activity holds it even if the cast of res below fails.
+            PopupClubCalendar1 popup = new PopupClubCalendar1(GoodsDetailActivity.access$2100(this.this$0), -1, -1, true, new GoodsDetailActivity$8$1(this));
+            GoodsDetailActivity.access$602(this.this$0, popup);
+            // The cast expects res to be an ActApplyCalRes.
+            popup.setClubCals(monthsOrCurrent((List)((ActApplyCalRes)(Object)res).getmTimes()));
+        }
+
+    }
+
+    /**
+     * Returns the server's months unchanged, or a list holding only the current month when the
+     * server returns none. The result is never null or empty.
+     */
+    private static List monthsOrCurrent(List months) {
+        if(months != null && !months.isEmpty()) {
+            return months;
+        }
+
+        ClubCalYM ym = new ClubCalYM();
+        // The name is the current time formatted as a four-digit year and two-digit month,
+        // each followed by the characters in the pattern.
+        ym.setmName(TimeUtil.long2String(System.currentTimeMillis(), "yyyy年MM月"));
+        List currentOnly = new ArrayList();
+        currentOnly.add(ym);
+        return currentOnly;
     }
 
     // Instant Run hook: routes calls to superclass methods by signature
